When the user closes the ad through its own close control, the dialog dismisses itself but the host is never told; only the exit button notifies anyone. Hosts that finish or move on after the exit dialog cannot react to this path. They need an optional callback for it.

There are two ways out of the dialog. The exit button calls dismissAllowingStateLoss and then hands the click to buttonClickListener.onConfirmClick, if a listener is set. The SDK's onAdClose callback logs and calls dismiss(). Its comment says it "does not notify the listener". So a host that, for example, closes its own screen from onConfirmClick is left waiting when the user closes the ad instead. The dialog simply disappears, and the host has no signal.

I could call buttonClickListener.onConfirmClick from onAdClose, but that method is documented to receive the clicked exit button view. No view fits there, and passing null or the container would break the contract existing implementers rely on. Adding a method to OnButtonClickListener would break every existing implementation. A separate small interface, OnAdCloseListener, with one no-argument method is the compatible choice. It is installed through a setter, so newInstance and both constructors keep their signatures and current callers behave exactly as before.

The new field is stored the same way buttonClickListener is: only in a field, not in arguments. A fragment recreated by the framework therefore has no close listener, and the callback must be null-checked, just as the exit path checks its own listener. I call the listener after dismiss(), which mirrors the exit button's order of dismissing first and notifying afterwards. I leave dismiss() itself and the log line untouched, because switching to the state-loss variant is a separate behaviour change. The comment in onAdClose has to change, because the path now does notify a listener, just not buttonClickListener.

For example, with no setter call, an ad close still logs "onAdClose: <hash>", dismisses, and does nothing else, exactly as now. With a listener set, the same close dismisses and then invokes onAdClosed once. A test should check that the exit button never triggers onAdClosed, that an ad close never triggers onConfirmClick, and that a null close listener is harmless.

@@ -205,8 +205,11 @@
                 // 广告被关闭，关闭弹窗
                 Log.d("DDDD", "onAdClose: " + adInfo.hashCode());
                 // Closing the ad ends the whole dialog; unlike the exit button path, this uses
-                // plain dismiss and does not notify the listener.
+                // plain dismiss and notifies the ad close listener, not buttonClickListener.
                 dismiss();
+                if (adCloseListener != null) {
+                    adCloseListener.onAdClosed();
+                }
             }
 
             @Override
@@ -310,6 +313,25 @@
     }
 
     /**
+     * Held only in this field, like buttonClickListener, so a recreated instance has none.
+     */
+    private OnAdCloseListener adCloseListener;
+
+    /**
+     * Optional; notified after the dialog is dismissed because the ad itself was closed.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener adCloseListener) {
+        this.adCloseListener = adCloseListener;
+    }
+
+    public interface OnAdCloseListener {
+        /**
+         * Called once the dialog has been dismissed through the ad's own close control.
+         */
+        void onAdClosed();
+    }
+
+    /**
      * A non-default fragment constructor trips the ValidFragment lint check, hence the
      * suppression; the framework only uses the no-argument constructor when it recreates the
      * fragment.
